The shipments screen tests wait for "a list with one row", but the pickups list and a pickup's shipments list both hold exactly one row in this setup. A wait can therefore be satisfied by the wrong screen, for example the pickups list still showing right after a click or before a notification's pickup is pushed. The next step then fails or passes by timing alone. The waits should only succeed once the expected screen is showing. The notification tests should also check that stepping back from the pickup lands on the pickups list, with and without recreation.

The private helper `list(activity, size)` polls through `TestBackend.await` until `activity.frameLayout` holds a `RecyclerView` with id `recyclerView`, a non-null adapter, `getItemCount() == size` and `getChildCount() == size`. That is all it checks. It never asks which screen that list belongs to. The pickups list and a single pickup's shipments list seem to share the same view id, since the tests use this one helper for both.

In the setup there is exactly one pickup, and it carries exactly one shipment. Every call in the file passes a size of 1. Take the first test. It calls `list(activity, 1).getChildAt(0).performClick()` on the pickups list, waits for the subtitle "Shipped", and then calls `list(activity, 1).getChildAt(0).findViewById(R.id.containerCover).performClick()`. Under the present helper, the second wait is already satisfied if the pickups list is still the one found. One adapter item and one laid-out child is true of both screens. The subtitle wait probably narrows the window, because the subtitle comes from the loaded pickup, but nothing ties it to the fragment that shows the shipments. If the old list is found, `findViewById(R.id.containerCover)` returns null and the test dies with a NullPointerException instead of a clear failure.

The notification test has the same gap, and more of it. `openFromNotification()` builds the activity with only a `pickup_id` extra, and the test immediately calls `list(activity, 1)`. If the pickups list lays out its one row before the pickup screen is pushed, the wait returns at once. `assertNotNull(... findViewById(R.id.containerCover))` then fails, although the screen would have shown the pickup a moment later. The recreate test is weaker still. It waits on `list(...)` twice and asserts a back stack count of 1. Both waits would be content with the pickups list, so the test does not show that the pickup is what is on screen after recreation.

So the helper needs to know which screen it is waiting for. The file already has a mark that tells the two apart. The notification test treats a `containerCover` view in the first row as proof that the pickup is showing, and the tracking step clicks that cover to open a shipment. A pickup row in the pickups list probably has no cover; opening the pickup happens by clicking the row itself. I will make the wait also require that the first row has or lacks a `containerCover`, depending on which screen the caller expects.

I considered waiting on something else, such as the toolbar subtitle or the back stack count. The subtitle is set from the pickup's status and may appear before the list changes, which is the very race above. The back stack count says a transaction happened, not that the new list has been laid out. The row content is what the tests click next, so it is the right thing to wait for.

The helper gains a third parameter, `ofShipments`. The extra condition only applies when `size` is not zero, since `getChildAt(0)` would be null for an empty list and there is no row to inspect. I will keep the existing comment about matching the adapter count and the laid-out children, and add one explaining why the row is inspected. The body becomes an early `return false` for the count checks followed by the screen check, so the lambda still returns a boolean as `TestBackend.await` expects. Two small wrappers, `pickupsList` and `shipmentsList`, keep the call sites readable. A bare `true` or `false` argument would say little at a glance. Nothing outside this test class calls these private helpers, so the signature can change freely.

Consider the click in the first test. Today, right after `performClick()` on the pickup row, suppose the frame still holds the pickups list with one item and one child. The old condition is true at once, and `findViewById(R.id.containerCover)` on that row gives null. With `shipmentsList(activity, 1)`, the same state makes the new condition false, because the cover is absent and `ofShipments` is true. The wait keeps polling until the shipments list has replaced it. When it returns, the cover is there to click. For the first call, `pickupsList(activity, 1)` on the initial screen passes as before, since the pickup row has no cover and `ofShipments` is false.

In the notification test, `shipmentsList(activity, 1)` waits for the pickup's shipments rather than any one-row list. The existing `assertNotNull` on the cover stays as it is. It is now a confirmation rather than a coin toss. The subtitle assertion after it also stays unchanged. By then the pickup has loaded, which makes it less likely to see a null subtitle.

The recreate test should prove its own claim. Before and after `controller.recreate()` it will wait with `shipmentsList`, so the back stack count of 1 is measured while the pickup is on screen. Then I sharpen it. Popping the back stack with `getSupportFragmentManager().popBackStackImmediate()` must succeed. After that, `pickupsList(activity, 1)` must be reached, not a second copy of the pickup, and the count must drop to 0. If recreation had pushed the pickup a second time, the count check would already catch it. This extra step also catches a recreation that put the pickup back but lost the pickups list underneath it.

The same back step deserves a case without recreation, because the comment in the recreate test describes the pickup as sitting one step above the pickups list. A new test opens from the notification, waits for the shipments list, and pops once, asserting that the pop succeeds. It then waits for the pickups list with its one pickup and asserts a back stack count of 0. It uses only what the file already calls: `openFromNotification()`, the support fragment manager, and the list helpers.

One edge remains. If a pickup row ever gained a view with id `containerCover`, `pickupsList` would never be satisfied, and the wait would time out in `TestBackend.await` rather than pass wrongly. That is the safer direction. The assumption rests on the layouts, which probably keep the cover on shipment rows only. No import changes: `assertTrue`, `assertEquals` and `assertNotNull` are already imported, and `RecyclerView` and `R` are in use.

@@ -62,27 +62,42 @@
         Backend.setPickupStatus(pickupId, "FullyShipped");
     }
 
-    private RecyclerView list(MyShipmentsActivity activity, int size) throws Exception {
+    private RecyclerView list(MyShipmentsActivity activity, int size, boolean ofShipments) throws Exception {
         TestBackend.await(() -> {
             RecyclerView list = (RecyclerView) activity.frameLayout.findViewById(R.id.recyclerView);
             // Both the adapter count and the laid-out children must match, since the tests click
             // getChildAt(0).
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == size
-                    && list.getChildCount() == size;
+            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != size
+                    || list.getChildCount() != size) {
+                return false;
+            }
+            // The pickups list and a pickup's shipments list can hold the same number of rows, so
+            // the screen is told apart by its rows: only a shipment row carries a cover.
+            return size == 0 || (list.getChildAt(0).findViewById(R.id.containerCover) != null) == ofShipments;
         });
         return (RecyclerView) activity.frameLayout.findViewById(R.id.recyclerView);
+    }
+
+    private RecyclerView pickupsList(MyShipmentsActivity activity, int size) throws Exception {
+        return list(activity, size, false);
+    }
+
+    private RecyclerView shipmentsList(MyShipmentsActivity activity, int size) throws Exception {
+        return list(activity, size, true);
     }
 
     @Test
     public void pickupsAreListedAndAShipmentTracked() throws Exception {
         MyShipmentsActivity activity = MenuScreens.open(R.id.action_my_shipments, MyShipmentsActivity.class);
 
-        list(activity, 1).getChildAt(0).performClick();
+        pickupsList(activity, 1).getChildAt(0).performClick();
         // The subtitle is null until the pickup loads, so it is compared as an empty string.
         TestBackend.await(() -> "Shipped".contentEquals(activity.toolbar.getSubtitle() == null ? "" : activity.toolbar.getSubtitle()));
         assertTrue(activity.toolbar.getTitle().toString().startsWith("Pickup of "));
 
-        list(activity, 1).getChildAt(0).findViewById(R.id.containerCover).performClick();
+        // The pickups list may still be laid out right after the click; wait for the pickup's
+        // shipments before clicking a cover.
+        shipmentsList(activity, 1).getChildAt(0).findViewById(R.id.containerCover).performClick();
         Intent tracking = shadowOf(activity).getNextStartedActivity();
         // Tracking is started for the shipment of the pickup.
         assertEquals(shipmentId, tracking.getStringExtra("shipment_id"));
@@ -104,19 +119,35 @@
     public void aNotificationOpensItsPickup() throws Exception {
         MyShipmentsActivity activity = openFromNotification().get();
 
-        assertNotNull(list(activity, 1).getChildAt(0).findViewById(R.id.containerCover));
+        assertNotNull(shipmentsList(activity, 1).getChildAt(0).findViewById(R.id.containerCover));
         assertEquals("Shipped", String.valueOf(activity.toolbar.getSubtitle()));
+    }
+
+    @Test
+    public void backFromANotificationsPickupShowsThePickups() throws Exception {
+        MyShipmentsActivity activity = openFromNotification().get();
+        shipmentsList(activity, 1);
+
+        // The pickup sits one step above the pickups list, so one step back shows the pickups.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        pickupsList(activity, 1);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void aNotificationsPickupStaysOneStepAboveThePickupsWhenTheScreenIsRecreated() throws Exception {
         ActivityController<MyShipmentsActivity> controller = openFromNotification();
-        list(controller.get(), 1);
+        shipmentsList(controller.get(), 1);
 
         MyShipmentsActivity activity = controller.recreate().get();
-        list(activity, 1);
+        shipmentsList(activity, 1);
         // The pickup sits one step above the pickups list; recreating the screen must not push it
         // again.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Stepping back from the recreated pickup shows the pickups list, not another pickup.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        pickupsList(activity, 1);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
